Several reads in the sale item DAO come in two forms, paged and list or LiveData and suspend, and each form carries its own full copy of the same SQL. Nothing but care, and in one case a comment, keeps the copies alike, so a correction to one can leave a screen showing a different delivered count, total or stock figure from the code beside it. Each such pair should have a single definition of its query. Function names, parameters, return types and query results must all stay as they are today.

Three reads in this DAO exist twice. findAllBySale and findAllBySaleListAsList return the items of a sale with their products, findTotalBySaleLive and findTotalBySale return the sale total, and findWithProductByUidAsync and findWithProductByUidLive return one item with its product. Within each pair only the return type and the suspend modifier differ. The SQL is the same statement written out in full both times.

The cause of the trouble is that Room binds a query to a function through an annotation, and the quickest way to get a second return type is to copy the annotation. Nothing then ties the copies together. Room checks each statement on its own, so two statements that are both valid but no longer agree compile without complaint.

The file already admits this once. The comment on findAllBySale asks the reader to keep its SQL in step with findAllBySaleListAsList. That only helps someone who starts from the paged form, since the list form has no such reminder above it. The total pair relies on nobody forgetting, and the comment on findWithProductByUidLive calls it the LiveData form of the suspend one, which is a promise the code does not enforce.

The total shows what a slip would cost. Take a sale with active items of 2 at 500 and 1 at 300, plus a deactivated item of 1 at 200. Both functions give 1300 today, because both copies sum price times quantity and both filter on saleItemActive. If someone later altered the filter in the LiveData copy alone and let the deactivated row through, the observed total would be 1500 while the suspend call still said 1300, and neither statement would look wrong by itself.

The single-item lookup is the riskiest of the three, because its statement is the longest and has the most conditions. It sums inventoryItemQuantity for the product, restricts by owner unless LE.admin is 1, requires active inventory, and turns any sum that is not above zero into 0. There are two joins outside the subquery as well. A small correction to the owner rule is just the sort of thing that gets made in the first copy and missed in the second.

My approach is to hold each of the three statements in a private const val in a companion object and have both annotations of a pair refer to it. An annotation argument must be a compile-time constant, and a raw string with no function call on it qualifies. That rules out tidying the text with trimIndent, so the indentation stays in the string. SQLite ignores that whitespace, and the slightly deeper indentation inside the companion object makes no difference to the results.

I considered having one form of a pair call the other. That does not work well here. A suspend function returning a list cannot stand in for a DataSource.Factory, and a one-off suspend read does not re-query the way the LiveData does. The repository and the read-only wrapper also extend this class and override these functions individually, so I want every one of them to stay abstract with its present signature.

A database view for the product join is another possibility, but it would change the database schema and probably call for a migration, which is far too much for a duplication problem. Moving to raw queries would give up the compile-time checking that Room does on these statements. Constants keep that checking, and both annotations of a pair still receive a complete statement.

I also see that the sale lists and the single-item lookup both produce a column called deliveredCount, and it is tempting to share more between them. They are different numbers. The lists count active inventorytransaction rows with a non-zero delivery uid, while the lookup sums stock from InventoryItem. Building both from common fragments would hide that difference, so I share whole statements and nothing smaller. The one-line query on findAllActiveLive has no twin and stays inline.

Binding needs a check, because a shared statement only works if both functions use the same parameter names. They do: the list pair and the total pair both take saleUid, and the lookup pair both take uid and leUid, matching the placeholders in the text. If someone later renames a parameter in one form, Room should reject the build, which is a better failure than silent drift.

The constants are private because no caller has any reason to use the SQL directly, and because subclasses of the DAO should not pick up extra names. Their names follow the suspend or paged function they come from, so a reader who lands on an annotation can find the text quickly. The sentence asking people to keep the two list queries in step stops being needed, so it goes, while the rest of that comment about counting rows and not quantities is still right and stays.

Results do not move. For a product with active inventory quantities of 4 and -6 that both belong to the person in leUid, the sum is -2, the CASE takes its ELSE branch, and deliveredCount is 0 from both lookups, before and after. With quantities of 4 and 3 the sum is 7 and both give 7. For the lists, an item with two active transactions that each have a delivery uid gives 2 from both forms, as now.

The empty cases carry over too. A sale with no active items still totals 0 through the COALESCE. A leUid that matches no person leaves LE null, so the subquery finds no inventory, the sum is null, and the CASE falls to 0 while the item itself is still returned. An inactive item is still excluded by the outer WHERE, so the suspend lookup returns null and the LiveData emits null. I copy each condition exactly, including the casts to INTEGER, because those probably exist for a second database engine that stores flags differently.

Tests should pin the agreement between the forms, not the wording of the SQL. One sale with active and inactive items, delivered and undelivered transactions, and stock held by two people is enough. From it I would check that the paged and list reads give the same rows and counts, that the live and suspend totals match, and that both lookups agree for an admin, for an ordinary owner and for an unknown leUid. I would also confirm that the annotation processing behind the repository accepts constants in the query annotation, which it should, since it receives the resolved string.

@@ -32,37 +32,12 @@
 
     /**
      * deliveredCount counts active inventory transactions for the item whose sale delivery uid is
-     * non-zero. It counts rows, not quantities: two transactions of 5 pieces each give 2. Keep
-     * this SQL in step with findAllBySaleListAsList.
+     * non-zero. It counts rows, not quantities: two transactions of 5 pieces each give 2.
      */
-    @Query("""
-        SELECT SaleItem.*,
-            Product.* ,
-            (SELECT count(*) FROM inventorytransaction WHERE
-                inventorytransactionsaleitemuid = SaleItem.saleItemUid AND
-                CAST(inventorytransactionactive AS INTEGER) = 1
-                AND inventoryTransactionSaleDeliveryUid != 0 ) as deliveredCount
-        FROM SaleItem
-            LEFT JOIN Product ON SaleItem.saleItemProductUid = Product.productUid
-
-        WHERE
-            CAST(saleItemActive AS INTEGER) = 1 AND SaleItem.saleItemSaleUid = :saleUid
-    """)
+    @Query(FIND_ALL_BY_SALE_SQL)
     abstract fun findAllBySale(saleUid: Long): DataSource.Factory<Int, SaleItemWithProduct>
 
-    @Query("""
-        SELECT SaleItem.*,
-            Product.* ,
-            (SELECT count(*) FROM inventorytransaction WHERE
-                inventorytransactionsaleitemuid = SaleItem.saleItemUid AND
-                CAST(inventorytransactionactive AS INTEGER) = 1
-                AND inventoryTransactionSaleDeliveryUid != 0 ) as deliveredCount
-        FROM SaleItem
-            LEFT JOIN Product ON SaleItem.saleItemProductUid = Product.productUid
-
-        WHERE
-            CAST(saleItemActive AS INTEGER) = 1 AND SaleItem.saleItemSaleUid = :saleUid
-    """)
+    @Query(FIND_ALL_BY_SALE_SQL)
     abstract suspend fun findAllBySaleListAsList(saleUid: Long): List<SaleItemWithProduct>
 
     /**
@@ -70,16 +45,10 @@
      * subtracts no discounts. Example: 2x500 and 1x300 give 1300. The LiveData re-queries when
      * SaleItem changes.
      */
-    @Query("""
-        SELECT COALESCE(SUM(saleItemPricePerPiece * saleItemQuantity), 0) FROM SaleItem
-        WHERE saleItemSaleUid = :saleUid AND CAST(saleItemActive AS INTEGER) = 1
-    """)
+    @Query(FIND_TOTAL_BY_SALE_SQL)
     abstract fun findTotalBySaleLive(saleUid: Long): LiveData<Long>
 
-    @Query("""
-        SELECT COALESCE(SUM(saleItemPricePerPiece * saleItemQuantity), 0) FROM SaleItem
-        WHERE saleItemSaleUid = :saleUid AND CAST(saleItemActive AS INTEGER) = 1
-    """)
+    @Query(FIND_TOTAL_BY_SALE_SQL)
     abstract suspend fun findTotalBySale(saleUid: Long): Long
 
     /**
@@ -88,24 +57,7 @@
      * below, or no items at all, gives 0; for example, quantities 4 and -6 give 0. An unknown
      * leUid matches no inventory, so the item still returns with deliveredCount 0.
      */
-    @Query("""
-        SELECT SaleItem.* , Product.*,
-        (
-        SELECT
-                CASE WHEN CAST(SUM(InventoryItem.inventoryItemQuantity) AS INTEGER) > 0
-                    THEN SUM(InventoryItem.inventoryItemQuantity)
-                    ELSE 0
-                END
-            FROM InventoryItem WHERE
-            InventoryItem.inventoryItemProductUid = Product.productUid
-            AND (CAST(LE.admin AS INTEGER) = 1 OR InventoryItem.inventoryItemLeUid = LE.personUid)
-            AND CAST(InventoryItem.inventoryItemActive AS INTEGER) = 1
-        ) as deliveredCount
-        FROM SaleItem
-        LEFT JOIN Product ON Product.productUid = SaleItem.saleItemProductUid
-        LEFT JOIN PERSON AS LE ON LE.personUid = :leUid
-        WHERE SaleItem.saleItemUid = :uid AND CAST(SaleItem.saleItemActive AS INTEGER ) = 1
-    """)
+    @Query(FIND_WITH_PRODUCT_BY_UID_SQL)
     abstract suspend fun findWithProductByUidAsync(uid: Long, leUid: Long): SaleItemWithProduct?
 
     @Query("SELECT * FROM SaleItem WHERE CAST(saleItemActive AS INTEGER) = 1")
@@ -115,24 +67,7 @@
      * LiveData form of findWithProductByUidAsync; it emits null while the item is missing or
      * deactivated.
      */
-    @Query("""
-        SELECT SaleItem.* , Product.*,
-        (
-        SELECT
-                CASE WHEN CAST(SUM(InventoryItem.inventoryItemQuantity) AS INTEGER) > 0
-                    THEN SUM(InventoryItem.inventoryItemQuantity)
-                    ELSE 0
-                END
-            FROM InventoryItem WHERE
-            InventoryItem.inventoryItemProductUid = Product.productUid
-            AND (CAST(LE.admin AS INTEGER) = 1 OR InventoryItem.inventoryItemLeUid = LE.personUid)
-            AND CAST(InventoryItem.inventoryItemActive AS INTEGER) = 1
-        ) as deliveredCount
-        FROM SaleItem
-        LEFT JOIN Product ON Product.productUid = SaleItem.saleItemProductUid
-        LEFT JOIN PERSON AS LE ON LE.personUid = :leUid
-        WHERE SaleItem.saleItemUid = :uid AND CAST(SaleItem.saleItemActive AS INTEGER ) = 1
-    """)
+    @Query(FIND_WITH_PRODUCT_BY_UID_SQL)
     abstract fun findWithProductByUidLive(uid: Long, leUid: Long): LiveData<SaleItemWithProduct?>
 
     @Insert
@@ -141,4 +76,44 @@
     @Update
     abstract suspend fun updateListAsync(entityList: List<SaleItem>)
 
+    // Each statement here is shared by the two forms of one read.
+    companion object {
+        private const val FIND_ALL_BY_SALE_SQL = """
+            SELECT SaleItem.*,
+                Product.* ,
+                (SELECT count(*) FROM inventorytransaction WHERE
+                    inventorytransactionsaleitemuid = SaleItem.saleItemUid AND
+                    CAST(inventorytransactionactive AS INTEGER) = 1
+                    AND inventoryTransactionSaleDeliveryUid != 0 ) as deliveredCount
+            FROM SaleItem
+                LEFT JOIN Product ON SaleItem.saleItemProductUid = Product.productUid
+            WHERE
+                CAST(saleItemActive AS INTEGER) = 1 AND SaleItem.saleItemSaleUid = :saleUid
+        """
+
+        private const val FIND_TOTAL_BY_SALE_SQL = """
+            SELECT COALESCE(SUM(saleItemPricePerPiece * saleItemQuantity), 0) FROM SaleItem
+            WHERE saleItemSaleUid = :saleUid AND CAST(saleItemActive AS INTEGER) = 1
+        """
+
+        private const val FIND_WITH_PRODUCT_BY_UID_SQL = """
+            SELECT SaleItem.* , Product.*,
+            (
+            SELECT
+                    CASE WHEN CAST(SUM(InventoryItem.inventoryItemQuantity) AS INTEGER) > 0
+                        THEN SUM(InventoryItem.inventoryItemQuantity)
+                        ELSE 0
+                    END
+                FROM InventoryItem WHERE
+                InventoryItem.inventoryItemProductUid = Product.productUid
+                AND (CAST(LE.admin AS INTEGER) = 1 OR InventoryItem.inventoryItemLeUid = LE.personUid)
+                AND CAST(InventoryItem.inventoryItemActive AS INTEGER) = 1
+            ) as deliveredCount
+            FROM SaleItem
+            LEFT JOIN Product ON Product.productUid = SaleItem.saleItemProductUid
+            LEFT JOIN PERSON AS LE ON LE.personUid = :leUid
+            WHERE SaleItem.saleItemUid = :uid AND CAST(SaleItem.saleItemActive AS INTEGER ) = 1
+        """
+    }
+
 }
